When a push carries a data payload, the title, description and image fields are each read by the same repeated presence check and null fallback. State that rule once, so the optional text fields cannot drift apart. Every payload must still give the same values as today.

In getRemoteData, three optional text fields go through the same five-line shape: ask dataCheck whether the key is usable, call getString if it is, otherwise take null. Each copy spells its key twice, once in the check and once in the read. If those two strings ever disagree, a field is silently lost or getString throws on a missing key. The repetition also pushes the interesting part of the method further down, behind fifteen lines that express one idea.

I want a small private function beside dataCheck that takes the payload and a key and returns a nullable string. It should build on dataCheck, because that is where the meaning of "absent" already lives: the key must exist and must not be JSON null. The tempting shortcut is optString, but its ordinary fallback is an empty string, not null, and its treatment of JSON null is a separate question. Keeping dataCheck plus getString avoids both differences. The tag stays as it is, since it is read with getInt and decides whether anything happens at all, so it has no null fallback to share.

Take a payload with title "Sale" and no description or image. Today title is "Sale" and the other two are null; through the shared function each key passes or fails the same dataCheck, so the result is identical. With {"title":null}, has is true but isNull is also true, so the title is Kotlin null both before and after. An empty description stays an empty string, because dataCheck only looks at presence and JSON null, not at content.

The locals keep their names, their String? type and their order of evaluation, so the code below them needs no adjustment. A test worth having sends data payloads with a field present, missing and empty, and pins the resulting notification text for each; the function itself is private and is best exercised through the service.

@@ -69,6 +69,11 @@
         return dataObj != null && dataObj.has(stringToChk) && !dataObj.isNull(stringToChk)
     }
 
+    /** Reads a text field, or gives null when dataCheck counts it as absent. */
+    private fun readOptionalString(data: JSONObject, key: String): String? {
+        return if (dataCheck(data, key)) data.getString(key) else null
+    }
+
     /**
      * Nothing is shown unless the user is logged in and a tag is present; the tag becomes the
      * notification id, so a second push with the same tag replaces the first.
@@ -80,21 +85,9 @@
                     // Payload values arrive as strings, and JSONObject.getInt converts them: "42"
                     // gives 42, while "abc" throws a JSONException that the outer catch absorbs.
                     val tag = data.getInt("tag")
-                    val title: String? = if (dataCheck(data, "title")) {
-                        data.getString("title")
-                    } else {
-                        null
-                    }
-                    val body: String? = if (dataCheck(data, "description")) {
-                        data.getString("description")
-                    } else {
-                        null
-                    }
-                    val image: String? = if (dataCheck(data, "image")) {
-                        data.getString("image")
-                    } else {
-                        null
-                    }
+                    val title: String? = readOptionalString(data, "title")
+                    val body: String? = readOptionalString(data, "description")
+                    val image: String? = readOptionalString(data, "image")
 
 
                     // parent stack of the activity, then the activity itself
